Every marker this factory creates has the same fixed options apart from alpha, anchor, icon and position. It cannot be dragged, it is never flat, it has no rotation, title or snippet, it is always visible, it sits at z-index 0, it carries no attached object and it is always clickable. Screens that need a draggable pin, a rotated flat marker, an info-window title, a marker that starts hidden, a higher stacking order or a tag for their click handlers cannot get one. Callers should be able to choose all of these at creation time. Existing callers must keep exactly today's marker.

Today invoke builds a MarkerOptions from three stored values: alpha, the packed anchor and icon. It adds the position read from markerState. Everything else is a literal: draggable(false), setFlat(false), rotateAngle(0f), snippet(null), title(null), visible(true) and zIndex(0.0f). After addMarker it calls setObject(null) and setClickable(true) on the returned Marker. The header comment says so directly: "sets fixed values for the remaining options". The factory is therefore only as flexible as its eight constructor parameters. Nothing a caller passes can change those nine settings.

That gap is real for a map marker. Drag support, flat rotated markers (vehicles, headings), info-window text, initial visibility and stacking order are ordinary marker features. The same goes for attaching an object that the click handlers can read back. Since MarkerOptions and Marker already expose all of them, and the file already calls each of those setters, the limitation comes entirely from the hard-coded literals. It is not a limit of the map library.

I keep one creation path and lift the literals into fields. The factory gains public final fields draggable, flat, rotation, snippet, title, visible, zIndex, tag and clickable. They sit next to the existing ones and follow the same public-final style. A new constructor takes the original eight parameters followed by these nine. invoke reads the fields wherever it used literals, and it hands tag and clickable to setObject and setClickable on the added marker.

The existing caller builds the factory with exactly the eight-argument constructor: mapHolder, uiState, markerState, the two click handlers, alpha, anchor and icon. That call must keep compiling and keep producing the same marker. So the old constructor stays with its signature. Its body becomes a delegation to the full constructor with the defaults false, false, 0f, null, null, true, 0.0f, null and true. Those values are exactly the literals invoke uses today. For that caller the MarkerOptions and the post-add calls are identical.

I also considered a different approach. I could add setters or a small builder on the factory, or mutate the MarkerOptions after construction. The factory is an immutable a_2 whose fields are all final and public. invoke may run later than construction, so mutable settings would let values change between creation of the factory and creation of the marker. A second constructor keeps the class immutable and needs nothing new at the call site. Another option is to let callers pass a ready MarkerOptions. That would bypass the anchor unpacking and the position handling that invoke owns, so I reject it.

Take an example. With the existing eight-argument call, alpha 1f and an anchor packing 0.5f over 1.0f, the options carry alpha 1, anchor (0.5, 1.0), draggable false, flat false, rotation 0, snippet null, title null, visible true and zIndex 0. The marker then gets object null and clickable true. That is the same before and after. With the new constructor and draggable true, flat true, rotation 90f, title "Depot", snippet null, visible false, zIndex 2f, a tag object and clickable false, the options carry those values. The added marker is hidden, flat, turned 90 degrees and stacked above default markers. Its getObject returns the tag and it does not take clicks. Today that second marker cannot be produced at all.

For edge cases, null title and snippet are already passed today, so null stays legal. The order of the builder calls does not change. Only their arguments become fields. The position is still read once from markerState.position inside invoke, and the comment about ValueSetter(23) pushing later position changes stays true. This task covers creation only. Any later update of the new settings would have to go through the same update path as position, which probably lives with the caller. I do not claim anything about it here. The three failure cases (null holder, null map, null addMarker result) still end in the same IllegalStateException with the same message. An invisible or non-clickable marker still returns a MarkerHandle, because the null check is on the Marker itself and not on its state.

The header comment has to change because it describes fixed values. The new wording says which settings come from stored values. It says the shorter constructor keeps the former fixed values, and it notes that the tag and clickability are applied to the added marker. I add a short doc comment on tag, because its effect through setObject is not obvious from the name.

A test should pin down two things. First, a factory built with the eight-argument constructor produces options and marker calls equal to today's literals. Second, a factory built with the full constructor forwards each of the nine values unchanged. That means checking draggable, flat, rotateAngle, title, snippet, visible and zIndex on the options passed to addMarker, and setObject and setClickable on the returned marker. A further case should confirm that the null holder path still throws "Error adding marker" with the new constructor.

Nothing outside the factory needs to change for existing behaviour. Callers that want the new settings switch to the longer constructor when they are ready. MarkerHandle keeps receiving the same five arguments, so its handling of clicks stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Creates the AMap Marker behind a MarkerState when invoked. invoke builds MarkerOptions from the
- * stored alpha, anchor and icon and the state's current position, and sets fixed values for the
- * remaining options. It then adds the marker to holder.map and returns a MarkerHandle that wraps
- * the marker with both click handlers. A null holder, a null map or a null result from addMarker
- * ends in IllegalStateException.
+ * stored alpha, anchor, icon, drag, flat, rotation, title, snippet, visibility and z-index settings
+ * and the state's current position. It then adds the marker to holder.map, applies the stored tag
+ * and clickability to it, and returns a MarkerHandle that wraps the marker with both click
+ * handlers. The shorter constructor keeps the former fixed values for every setting past the icon.
+ * A null holder, a null map or a null result from addMarker ends in IllegalStateException.
  */
 package map.marker;
 
@@ -33,6 +34,18 @@
     public final float alpha;
     public final long anchor;
     public final BitmapDescriptor icon;
+    public final boolean draggable;
+    public final boolean flat;
+    public final float rotation;
+    public final String snippet;
+    public final String title;
+    public final boolean visible;
+    public final float zIndex;
+    /**
+     * Attached to the added marker through setObject; null unless given.
+     */
+    public final Object tag;
+    public final boolean clickable;
 
     public MarkerFactory(
             MapHolder mapState,
@@ -44,6 +57,29 @@
             long anchor,
             BitmapDescriptor icon
     ) {
+        this(mapState, uiState, markerState, onMarkerClick, onInfoWindowClick, alpha, anchor, icon,
+                false, false, 0f, null, null, true, 0.0f, null, true);
+    }
+
+    public MarkerFactory(
+            MapHolder mapState,
+            u_2 uiState,
+            MarkerState markerState,
+            c_2 onMarkerClick,
+            c_2 onInfoWindowClick,
+            float alpha,
+            long anchor,
+            BitmapDescriptor icon,
+            boolean draggable,
+            boolean flat,
+            float rotation,
+            String snippet,
+            String title,
+            boolean visible,
+            float zIndex,
+            Object tag,
+            boolean clickable
+    ) {
         this.mapState = mapState;
         this.uiState = uiState;
         this.markerState = markerState;
@@ -52,6 +88,15 @@
         this.alpha = alpha;
         this.anchor = anchor;
         this.icon = icon;
+        this.draggable = draggable;
+        this.flat = flat;
+        this.rotation = rotation;
+        this.snippet = snippet;
+        this.title = title;
+        this.visible = visible;
+        this.zIndex = zIndex;
+        this.tag = tag;
+        this.clickable = clickable;
     }
 
     @Override
@@ -70,21 +115,21 @@
                         Float.intBitsToFloat((int) (anchor >> 32)),
                         Float.intBitsToFloat((int) (anchor & 0xFFFFFFFFL))
                 );
-                builder.draggable(false);
+                builder.draggable(draggable);
                 builder.icon(icon);
-                builder.setFlat( false);
-                builder.rotateAngle(0f);
+                builder.setFlat(flat);
+                builder.rotateAngle(rotation);
                 // The position is read once here; later calls of MarkerContentImpl push it through
                 // ValueSetter(23).
                 builder.position((LatLng) markerState.position.getValue());
-                builder.snippet( null);
-                builder.title(null);
-                builder.visible(true);
-                builder.zIndex(0.0f);
+                builder.snippet(snippet);
+                builder.title(title);
+                builder.visible(visible);
+                builder.zIndex(zIndex);
                 Marker androidMarker = map.addMarker(options);
                 if (androidMarker != null) {
-                    androidMarker.setObject(null);
-                    androidMarker.setClickable(true);
+                    androidMarker.setObject(tag);
+                    androidMarker.setClickable(clickable);
                     return new MarkerHandle(uiState, androidMarker, markerState, onMarkerClick, onInfoWindowClick);
                 }
             }
